The in-app browser's wkplay handling follows redirects before it starts the player, but the tests barely cover it. Only three cases exist: a single jump on the test server, a two-path loop, and a single jump with the page's AUTH cookie. Nothing checks a link that needs no redirect at all, a chain of several hops, a chain longer than the redirect limit, or a chain that crosses between servers. Please add those cases. The local redirect server built inline in the loop test, and the repeated browser start-up, should become shareable so the new cases stay short and readable.

Today every wkplay case that expects the player goes through playLink. playLink base64-encodes a target and the referring page into a wkplay link, has the WebView client override it, waits for MediaPlayerActivity and returns the URL in its PlayerParams. The redirect behaviour behind that is covered in only three ways. miniBrowserPlayLinkFollowsRedirectToThePlayer uses one hop through /web/jump on the test server. The loop test answers /a and /b with 302s pointing at each other. The AUTH test again uses the single jump. So the player code's rule for following redirects is pinned only at its two extremes: one hop, and an endless loop.

Several cases that a user's video page can produce are not exercised. The first is a link that is already the final URL. The second is a chain of a few hops that ends on a normal page. The third is a chain that is longer than the limit but still finite. The fourth is a chain that moves from the test server to another host. If the follower has an off-by-one in its count, stops after the first hop, or appends the cookie once per hop, none of today's tests would notice. The AUTH test's own name promises the cookie is appended "once", but with a single redirect "once" and "once per hop" cannot be told apart.

The loop test shows how a custom redirect server is built. It creates an HttpServer on 127.0.0.1 with port 0, derives base from the bound port, registers one 302 handler per {path, target} pair with target prefixed by base, starts it, and stops it in finally. Every new chain case needs the same thing, so I want this as a private helper instead of copying it four more times. The helper, redirectServer, takes the hop pairs plus a varargs list of paths that answer 200 with no body, so a chain can end on a real page. A target that starts with "/" is resolved against the server's own base. Anything else is taken as a full URL, which lets a hop point at the test server's video. A small baseOf returns the base the same way the loop test computes it today. The loop test keeps its assertion and its finally block and only swaps the inline setup for the helper. Its comment about port 0 moves into the helper, where the code it describes now lives.

The browser is opened the same way in every MiniBrowser test: buildActivity with an intent whose data is the page URL, then setup().get(). With four more tests doing it, I pull that into openBrowser(page) and use it in the existing browser tests too. The comment "setup() loads the URL that came in as the intent's data" stays true. I reword it to say the setup happens in openBrowser. The ad test still opens the browser with only the page as data, so its "without a direct-play intent" description still holds.

The file's header says "The three wkplay tests that expect the player go through playLink". That becomes false once there are eight, so I rewrite that sentence. It no longer gives a count, and it mentions openBrowser and redirectServer alongside playLink.

For the no-redirect case I pass the video URL itself, CONST.APPSVR.BASE + "/media/video/1.mp4", as u. The first test already expects the follower to stop on that URL after the jump, so the URL is probably served without a further redirect. The expected player URL is therefore the video URL unchanged. This pins that a direct link is not mangled and does not fail for lack of a redirect.

For a short chain I serve /h0 → /h1 → /h2 → /h3, with /h3 answering 200. Under the present lines there is no such case. With the new test, playLink(b, page, base + "/h0") must return base + "/h3". If the follower stopped after one hop, it would return base + "/h1" and the test would fail.

The limit case rests on the rule the loop test's comment states: "20 redirects followed from /a end on /a, whose location is then taken as it is". Applied to a straight chain /h0 → /h1 → … → /h25 with /h25 answering 200, twenty redirects from /h0 end on /h20. Its Location, /h21, is then taken as it is, so the expected result is base + "/h21". Under the same rule the loop gives: twenty steps from /a end on /a, and its Location is /b, which is exactly what the loop test asserts. The chain is deliberately longer than the limit by a margin, with 25 hops. That way I am not asserting anything about the exact boundary case where the twentieth hop is itself a non-redirect, whose result the existing comment does not settle.

One detail of the JDK HttpServer matters here. Contexts match by longest path prefix. With /h1, /h10 … /h19 all registered, a request for /h12 goes to /h12 and not to /h1. The same holds for /h2 against /h20 … /h25. Every path in the chain is registered, so each request lands on its own handler.

For crossing servers I add two directions. In the first, the test server's jump sends to a local chain: /web/jump?to= with the URL-encoded base + "/h0", then /h0 → /h1, and /h1 answers 200. The expected result is base + "/h1". In the second, the local chain sends to the test server's video: /h0 → /h1 → the video URL. That second one doubles as the sharper AUTH case. The AUTH=abc cookie is set for the page before the browser is built, exactly as in the existing AUTH test. The expected result is video + "?AUTH=abc", the same string the single-jump AUTH test expects, now after two hops. If the cookie were appended on every hop, or carried into the Location and appended again, the result would not match.

Each new test calls TestServer.start() first, as the file's other server-dependent tests do. Each local server is stopped in finally, so a failing assertion does not leave a port bound for the next test. The handlers use sendResponseHeaders with -1 and close the exchange, just as the loop handlers do today, so HEAD and GET both get a bodiless response.

Nothing existing is loosened. The loop test's expected value, the single-jump expectations, the ad test's immediate checks and playLink's own checks are untouched: the player must be MediaPlayerActivity and the browser must be finishing. So every new case also asserts that the browser is replaced by the player.

Two assumptions should be watched: that /media/video/1.mp4 on the test server answers without a redirect, and that /web/jump redirects to whatever "to" carries, not only to test-server URLs. Both are probable from how the first test uses them, but the two cross-server tests depend on them.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's screens: the More tab of MainActivity, the settings
  * screen, the in-app MiniBrowser and its wkplay links, the back-key exit dialog, the about screen
  * and the unused-app reminder alarm. Tests that talk to the server call TestServer.start() first,
- * and tests that build MainActivity call RealTabs.prepare() before it. The three wkplay tests that
- * expect the player go through playLink, which encodes a target URL and the referring page into a
- * wkplay link, hands it to the WebView client and returns the URL carried by the started
- * MediaPlayerActivity. Results are read through Robolectric shadows (started activities and
+ * and tests that build MainActivity call RealTabs.prepare() before it. The in-app browser is opened
+ * on a page through openBrowser, and every wkplay test that expects the player goes through
+ * playLink, which encodes a target URL and the referring page into a wkplay link, hands it to the
+ * WebView client and returns the URL carried by the started MediaPlayerActivity. Redirect chains
+ * that the test server does not offer are served by a local server started with redirectServer.
+ * Results are read through Robolectric shadows (started activities and
  * services, toasts, dialogs, alarms, notifications), and the main looper is idled after steps
  * whose effects are posted to it.
  */
@@ -159,9 +161,9 @@
     public void miniBrowserPlayLinkFollowsRedirectToThePlayer() throws Exception {
         TestServer.start();
         String page = CONST.APPSVR.BASE + "/web/page1";
-        MiniBrowser b = Robolectric.buildActivity(MiniBrowser.class, new Intent().setData(Uri.parse(page))).setup().get();
+        MiniBrowser b = openBrowser(page);
         WebView web = (WebView) b.findViewById(R.id.mini_browser_webview);
-        // setup() loads the URL that came in as the intent's data.
+        // setup() in openBrowser loads the URL that came in as the intent's data.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // each resource load adds the server's page script, which hands the page's videos over as wk play links
         shadowOf(web).getWebViewClient().onLoadResource(web, page);
@@ -180,27 +182,29 @@
         assertEquals(video, playLink(b, page, CONST.APPSVR.BASE + "/web/jump?to=" + URLEncoder.encode(video, "UTF-8")));
     }
 
+    /** A play link straight to the video, with no redirect in between, opens the player on that URL. */
+    @Test
+    public void miniBrowserPlayLinkWithoutRedirectOpensThePlayerOnTheLinkItself() throws Exception {
+        TestServer.start();
+        String page = CONST.APPSVR.BASE + "/web/page1";
+        MiniBrowser b = openBrowser(page);
+        String video = CONST.APPSVR.BASE + "/media/video/1.mp4";
+        // The video is where the jump in the test above ends, so there is nothing to follow and the
+        // player gets the link's own target unchanged.
+        assertEquals(video, playLink(b, page, video));
+    }
+
     /** A play link whose redirects go back and forth (/a -> /b -> /a ...) still opens the player. */
     @Test
     public void miniBrowserPlayLinkWithRedirectLoopStillOpensThePlayer() throws Exception {
         TestServer.start();
-        // Port 0 lets the system choose a free port, and base is built from the port that was
-        // actually bound.
-        HttpServer loop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + loop.getAddress().getPort();
-        // Registers two handlers, each of which answers 302 with a Location pointing at the other
-        // path (/a to /b, /b to /a); -1 means the response has no body.
-        for (String[] hop : new String[][] {{"/a", "/b"}, {"/b", "/a"}}) {
-            loop.createContext(hop[0], x -> {
-                x.getResponseHeaders().set("Location", base + hop[1]);
-                x.sendResponseHeaders(302, -1);
-                x.close();
-            });
-        }
-        loop.start();
+        // Two hops, each answering 302 with a Location pointing at the other path (/a to /b, /b to
+        // /a), so the chain never reaches a page that is not a redirect.
+        HttpServer loop = redirectServer(new String[][] {{"/a", "/b"}, {"/b", "/a"}});
+        String base = baseOf(loop);
         try {
             String page = CONST.APPSVR.BASE + "/web/page1";
-            MiniBrowser b = Robolectric.buildActivity(MiniBrowser.class, new Intent().setData(Uri.parse(page))).setup().get();
+            MiniBrowser b = openBrowser(page);
             // 20 redirects followed from /a end on /a, whose location is then taken as it is
             assertEquals(base + "/b", playLink(b, page, base + "/a"));
         } finally {
@@ -209,6 +213,61 @@
         }
     }
 
+    /** A play link through a chain of redirects (/h0 -> /h1 -> /h2 -> /h3) opens the player on the end of the chain. */
+    @Test
+    public void miniBrowserPlayLinkThroughSeveralRedirectsOpensThePlayerOnTheLastUrl() throws Exception {
+        TestServer.start();
+        // Three hops, and /h3 answers 200, so it is where following stops.
+        HttpServer chain = redirectServer(new String[][] {{"/h0", "/h1"}, {"/h1", "/h2"}, {"/h2", "/h3"}}, "/h3");
+        String base = baseOf(chain);
+        try {
+            String page = CONST.APPSVR.BASE + "/web/page1";
+            MiniBrowser b = openBrowser(page);
+            assertEquals(base + "/h3", playLink(b, page, base + "/h0"));
+        } finally {
+            chain.stop(0);
+        }
+    }
+
+    /** A chain longer than the redirect limit still opens the player, on the Location of the hop where the limit is hit. */
+    @Test
+    public void miniBrowserPlayLinkWithChainLongerThanTheLimitStopsAtTheLimit() throws Exception {
+        TestServer.start();
+        // 25 hops /h0 -> /h1 -> ... -> /h25, with /h25 the only page that is not a redirect. The
+        // chain is longer than the 20 redirects that are followed, so /h25 is never reached.
+        String[][] hops = new String[25][];
+        for (int n = 0; n < hops.length; n++) {
+            hops[n] = new String[] {"/h" + n, "/h" + (n + 1)};
+        }
+        HttpServer chain = redirectServer(hops, "/h25");
+        String base = baseOf(chain);
+        try {
+            String page = CONST.APPSVR.BASE + "/web/page1";
+            MiniBrowser b = openBrowser(page);
+            // 20 redirects followed from /h0 end on /h20, whose location /h21 is then taken as it
+            // is, the same rule that ends the /a -> /b loop on /b
+            assertEquals(base + "/h21", playLink(b, page, base + "/h0"));
+        } finally {
+            chain.stop(0);
+        }
+    }
+
+    /** A redirect from the test server's jump to another server is followed to the end of that server's chain. */
+    @Test
+    public void miniBrowserPlayLinkFollowsRedirectsAcrossServers() throws Exception {
+        TestServer.start();
+        HttpServer chain = redirectServer(new String[][] {{"/h0", "/h1"}}, "/h1");
+        String base = baseOf(chain);
+        try {
+            String page = CONST.APPSVR.BASE + "/web/page1";
+            MiniBrowser b = openBrowser(page);
+            // The jump on the test server sends to /h0 on the local server, which sends on to /h1.
+            assertEquals(base + "/h1", playLink(b, page, CONST.APPSVR.BASE + "/web/jump?to=" + URLEncoder.encode(base + "/h0", "UTF-8")));
+        } finally {
+            chain.stop(0);
+        }
+    }
+
     /** With the page's AUTH cookie, the player's URL after a redirect carries "?AUTH=..." once. */
     @Test
     public void miniBrowserPlayLinkAppendsThePagesAuthCookieOnce() throws Exception {
@@ -217,11 +276,30 @@
         // The AUTH cookie is set for the page before the browser is built, so the browser finds it
         // for that page's URL.
         CookieManager.getInstance().setCookie(page, "AUTH=abc");
-        MiniBrowser b = Robolectric.buildActivity(MiniBrowser.class, new Intent().setData(Uri.parse(page))).setup().get();
+        MiniBrowser b = openBrowser(page);
         String video = CONST.APPSVR.BASE + "/media/video/1.mp4";
         // The video URL has no query, so the cookie is appended as "?AUTH=abc" straight after the
         // path.
         assertEquals(video + "?AUTH=abc", playLink(b, page, CONST.APPSVR.BASE + "/web/jump?to=" + URLEncoder.encode(video, "UTF-8")));
+    }
+
+    /** With the page's AUTH cookie, a chain of several redirects still gives "?AUTH=..." only once. */
+    @Test
+    public void miniBrowserPlayLinkThroughSeveralRedirectsAppendsThePagesAuthCookieOnce() throws Exception {
+        TestServer.start();
+        String page = CONST.APPSVR.BASE + "/web/page1";
+        CookieManager.getInstance().setCookie(page, "AUTH=abc");
+        String video = CONST.APPSVR.BASE + "/media/video/1.mp4";
+        // /h0 -> /h1 on the local server, then /h1 -> the video on the test server. The cookie
+        // belongs to the page, not to any hop, so it is appended once, after the last hop.
+        HttpServer chain = redirectServer(new String[][] {{"/h0", "/h1"}, {"/h1", video}});
+        String base = baseOf(chain);
+        try {
+            MiniBrowser b = openBrowser(page);
+            assertEquals(video + "?AUTH=abc", playLink(b, page, base + "/h0"));
+        } finally {
+            chain.stop(0);
+        }
     }
 
     /** Clicks the wk play link (no ad) to u from the page; awaits the player, which replaces the browser; returns its URL. */
@@ -246,12 +324,52 @@
                 .getParcelableExtra(MediaPlayerActivity.BUNDLE_PLAYER_PARAMS)).mUrl;
     }
 
+    /** Opens the in-app browser on page the way a plain link does: the page URL is the intent's only data. */
+    private static MiniBrowser openBrowser(String page) {
+        return Robolectric.buildActivity(MiniBrowser.class, new Intent().setData(Uri.parse(page))).setup().get();
+    }
+
+    /**
+     * Starts a local server for redirect chains that the test server does not offer. Each hop
+     * {path, target} answers 302 with target as its Location; a target starting with "/" is a path
+     * on this same server, anything else is taken as a full URL. Each path in finals answers 200.
+     * The caller stops the server in a finally block, so it is closed even when an assertion fails.
+     */
+    private static HttpServer redirectServer(String[][] hops, String... finals) throws Exception {
+        // Port 0 lets the system choose a free port, and base is built from the port that was
+        // actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = baseOf(server);
+        for (String[] hop : hops) {
+            String location = hop[1].startsWith("/") ? base + hop[1] : hop[1];
+            server.createContext(hop[0], x -> {
+                x.getResponseHeaders().set("Location", location);
+                // -1 means the response has no body.
+                x.sendResponseHeaders(302, -1);
+                x.close();
+            });
+        }
+        for (String path : finals) {
+            server.createContext(path, x -> {
+                x.sendResponseHeaders(200, -1);
+                x.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server from redirectServer, built from the port it actually bound. */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     /** A play link with the ad flag, in a browser opened without a direct-play intent: the browser stays. */
     @Test
     public void miniBrowserAdPlayLinkWithoutDirectPlayIntentKeepsTheBrowser() throws Exception {
         TestServer.start();
         String page = CONST.APPSVR.BASE + "/web/page1";
-        MiniBrowser b = Robolectric.buildActivity(MiniBrowser.class, new Intent().setData(Uri.parse(page))).setup().get();
+        MiniBrowser b = openBrowser(page);
         WebView web = (WebView) b.findViewById(R.id.mini_browser_webview);
         // Here the link points back at the page itself and has ad=1; the intent carries only the
         // page URL.
